The step-up gauge's filled bar grows past the top of its artwork once a runner exceeds the goal, and becomes absurdly tall when there is distance but no goal. Keep the bar within the artwork in every case, so the gauge stays readable.

getMeasureDistance multiplies backgroundHeight by distance over goalDistance and casts the result to int, with nothing limiting the ratio. Running further than the goal is ordinary, so a ratio above 1 is a normal input. With a 400 px background, 6000 of a 5000 goal gives 480 px today, taller than the artwork. A goal of 0 is worse: any positive distance divides to Infinity, and the cast turns that into Integer.MAX_VALUE, which goes straight into the fill image's layout params.

I want to limit the ratio inside getMeasureDistance instead of trimming the height where the layout params are built. The method is public, so anyone asking it for the height should get the same bounded answer that the bar uses. Capping the ratio at 1 makes 6000 of 5000 give 400 px, while 1500 of 5000 still gives 120 px. When the goal is not positive there is no meaningful progress, so I treat the ratio as 0; showing a full bar would claim a goal had been reached. Keeping this in one expression also leaves the measurement log in place for every call.

The lower end needs care too. The height check only replaces an exact 0 with 1, so a negative result passes through. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative height can stretch the bar instead of shrinking it. That could happen with a background drawable that has no intrinsic height, which the platform reports as -1. Taking at least one pixel covers this and keeps the present result for 0.

The distance text still shows the real distance, even beyond the goal. The screens that use this view set the goal before the distance, so normal progress looks as it does now. Tests should pin a partial run, a run exactly at the goal, an overrun, a zero goal with positive distance, and the one-pixel minimum.

@@ -360,8 +360,9 @@
         // Truncates toward zero, so 1234.9 is shown as "1234".
         distanceText1.setText( String.valueOf( ( int )distance ) );
 
-        // A zero result still yields a one-pixel fill rather than a zero-height view.
-        int height = measureDistance == 0 ? 1 : measureDistance;
+        // A zero or negative result still yields a one-pixel fill; LayoutParams would take -1 and
+        // -2 for MATCH_PARENT and WRAP_CONTENT rather than for pixel heights.
+        int height = Math.max( 1, measureDistance );
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height );
         // Bottom gravity is honoured only when the fill image's parent is a LinearLayout, where it
         // pins the bar to the bottom so that it rises as the ratio grows.
@@ -394,14 +395,17 @@
 
     /**
      * Height = backgroundHeight × distance / goalDistance, truncated to int. For example, a 400 px
-     * background with 1500 of a 5000 goal gives 120 px. No clamping is done, so 6000 of 5000 gives
-     * 480 px, taller than the artwork.
+     * background with 1500 of a 5000 goal gives 120 px. The ratio stops at 1, so 6000 of 5000 gives
+     * 400 px, the full height of the artwork. Without a positive goal the result is 0.
      */
     public int getMeasureDistance()
     {
-        // If goalDistance is 0, a positive distance gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE, while a zero distance gives NaN, which casts to 0.
-        double rateRun = ( distance / ( double )goalDistance );
+        // Dividing by a goalDistance of 0 would give Infinity or NaN, so no goal counts as no
+        // progress. A run beyond the goal counts as a full bar.
+        double rateRun = 0;
+        if( goalDistance > 0 )
+            rateRun = Math.min( distance / ( double )goalDistance, 1.0 );
+
         double baseHeight = ( double )backgroundHeight;
         double measureDistance = ( baseHeight * rateRun );
 
